The start command prints what the top screen shows after each step, but nothing ever checks it. A step list therefore cannot serve as a quick regression check: someone has to read the printed screens by eye. Worse, a step such as expect:Settings is not recognised and is treated as an unknown key name.

I want steps that state what the top screen should or should not show. They should give the screen a short while to settle. When one does not hold, the run should still finish and save the final screenshot, and then fail with every unmet expectation listed.

Today `run` starts `MainActivity`, idles, and then walks the `;`-separated steps from `-Dsteps`. It hands each one to `step` and prints `app.describe()` under a `==` header. At the end it writes `start.png` into the build folder. `step` recognises `wait:`, `text:`, `open:`, `mqtt:` and `http:`. Anything else falls into the final branch, which turns the step into a key code through `KeyEvent.keyCodeFromString` and presses it. So the runner only reports what it sees. Whether the app reached the right screen is left to whoever reads the output.

There is a second problem. A step that looks like an assertion, for example `expect:Settings`, does not match `[A-Z]+`. The whole string therefore goes to `keyCodeFromString`, which probably yields an unknown code. That code is pressed and the run moves on without any sign that the step meant nothing.

I will add two step forms. `expect:TEXT` holds when the top screen's description contains TEXT. `expect!:TEXT` holds when it does not. Neither prefix is a prefix of the other, since `"expect!:..."` does not start with `"expect:"`, so the two branches cannot capture each other's steps. I place them before the `http:` branch, which keeps them ahead of the key fallback.

The check should not sample the screen only once. The screens load config from the stub server and react to MQTT messages, so the text a step waits for may appear only a few looper turns later. The other steps already handle this with fixed idles of 300, 500 or 1000 ms, and that is fragile for a check. Instead I poll: look at `describe()`, and if the condition does not hold yet, call `app.idle(100)` and look again. This stops once the waited time reaches a limit, which is 5000 ms by default and can be changed with `-Dexpect.wait`.

I count waited time by summing the idles rather than reading the wall clock. Under Robolectric, idling probably advances a scheduler clock rather than real time, so a `System.currentTimeMillis()` deadline would measure the wrong thing. With a 5000 ms limit the loop checks at 0, 100, … 5000 ms, which is 51 checks and 50 idles. When the condition holds at the first check, the step returns at once without idling.

I considered reusing `app.await`, which the `http:` branch calls with a condition and a timeout. I do not know what it does when the timeout runs out: it may throw, and if so with which exception, or it may simply return. The failure message I want needs the screen as it stands at that moment. A small loop over `idle` and `describe`, both of which the file already calls, is plainer and behaves the same everywhere. The helper wraps `describe()` in `String.valueOf` before calling `contains`, because the runner so far only ever concatenates that result.

The next question is what happens when an expectation fails. Throwing straight out of `run` would lose the screenshot of the very screen that was wrong, and it would hide any later failures. So the helper throws an `AssertionError` whose message names the step, the limit and the screen description. `run` catches `AssertionError` around the `step` call, records the message, prints it with a `!!` marker, and carries on. The usual `==` block still follows each step.

After `start.png` is saved and its path printed, `run` fails with one `AssertionError` if anything was recorded. That error carries the count and all the messages. A run with no expect steps collects nothing and ends exactly as before. Other exceptions from `step`, such as a bad class name in `open:` or a malformed `wait:` number, still propagate at once as they do today. Only assertion failures are deferred.

There are some edge cases. TEXT is taken literally and is not URL-decoded. It cannot contain `;`, because the step list is split on it before `step` sees anything. It is also trimmed along with the step, so leading or trailing spaces in TEXT are lost. I will mention the wait and the deferred failure in the class comment, next to the other step forms. The comment's statement that the last screen is saved as `start.png` stays true. `step` keeps its signature, so anything else in the test tree that drives steps through it still compiles. The one difference there is that an expect step is now checked instead of pressed as a key, and throws when it is unmet. The new code needs `ArrayList` and `List`, so those imports come with it.

Two examples. Consider `-Dsteps="DOWN;ENTER;expect:Settings"` where the screen reached after ENTER never mentions Settings. Today the third step becomes an unknown key press, and the run prints the screen, saves `start.png` and passes. With the change, the runner idles 50 times in steps of 100 ms and then records "expect:Settings failed after 5000 ms; the top screen shows" followed by the description. It prints that with `!!` and saves `start.png`. The test then fails with "1 expectation(s) failed:" and that message.

Now consider `expect!:Loading` on a screen whose spinner clears after about 300 ms. That check sees the text at 0, 100 and 200 ms, but no longer at 300 ms. It returns there without recording anything.

A test should pin down three things. A satisfied `expect:` step adds no failure and leaves the rest of the output unchanged. An unsatisfied one still lets the screenshot be written before the run fails. `expect!:` inverts the condition rather than being swallowed by the `expect:` branch.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -22,7 +24,10 @@
  * stub server's address),
  * open:view.SCREEN?NAME=VALUE&... (opens a screen with string extras, as its callers do),
  * mqtt:TEXT (a message published to the app's MQTT topic on the stub's broker, as the backend or a phone sends;
- * ${base} in it is the stub server's address).
+ * ${base} in it is the stub server's address),
+ * expect:TEXT (the top screen shows TEXT), expect!:TEXT (the top screen does not show TEXT); both give the screen up
+ * to -Dexpect.wait=MILLIS (5000) to get there. An expectation that does not hold is printed and the run goes on; the
+ * run fails after start.png is saved, listing every one that did not hold.
  * Its name keeps it out of the plain test run.
  */
 public class AppRunner extends AppTest {
@@ -40,17 +45,26 @@
         app.idle(1500);
         System.out.println("== start\n" + app.describe());
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            step(app, step);
+            try {
+                step(app, step);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+                System.out.println("!! " + e.getMessage());
+            }
             System.out.println("== " + step + "\n" + app.describe());
         }
         File png = new File(System.getProperty("build.dir", "target"), "start.png");
         app.screenshot(png);
         System.out.println("saved " + png);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     static void step(AppDriver app, String step) throws Exception {
@@ -77,6 +91,10 @@
         } else if (step.startsWith("mqtt:")) {
             app.mqtt(step.substring(5).replace("${base}", AppDriver.server().base()));
             app.idle(1000);
+        } else if (step.startsWith("expect:")) {
+            expect(app, step.substring(7), true);
+        } else if (step.startsWith("expect!:")) {
+            expect(app, step.substring(8), false);
         } else if (step.startsWith("http:")) {
             String url = "http://127.0.0.1:" + DeviceServer.port + step.substring(5).replace("${base}", AppDriver.server().base());
             CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> get(url));
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Idles in steps of 100 ms until the top screen shows TEXT (or, with shown false, no longer shows it), for up to
+     * -Dexpect.wait milliseconds; throws an AssertionError with what the screen shows if it does not get there.
+     */
+    static void expect(AppDriver app, String text, boolean shown) throws Exception {
+        long limit = Long.getLong("expect.wait", 5000);
+        for (long waited = 0; ; waited += 100) {
+            if (String.valueOf(app.describe()).contains(text) == shown) {
+                return;
+            }
+            if (waited >= limit) {
+                throw new AssertionError((shown ? "expect:" : "expect!:") + text + " failed after " + limit
+                        + " ms; the top screen shows\n" + app.describe());
+            }
+            app.idle(100);
+        }
+    }
+
     static String get(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
